When the semi-static sync runs, the progress dialog says only "Loading..." for the whole run, through five separate server calls. If something fails, the toast shows a bare exception message such as a missing JSON key, with nothing saying whether programs, referral sources, classes, teams or styles broke. Worse, a failure whose exception carries no message leaves nothing to report, so the task broadcasts completion as if everything had loaded. The dialog should say which table is loading and how far along the run is. Every failure should be reported and should name the table that failed.

Today the task sets the dialog message once, to "Loading...", in onPreExecute and never changes it. doInBackground then calls reloadPrograms, reloadReferrals, reloadClasses, reloadTeams and reloadStyles in that order. Each one makes its own Remoting.callAPI round trip. The user therefore watches one unchanging word while five requests and five inserts run, and cannot tell whether the app is stuck or halfway through.

Failure reporting has the same blind spot. Each reload catches JSONException and stores e.getMessage() in mFailureMessage. doInBackground's outer catch stores e.getMessage() from whatever else escapes, which is probably a network error from Remoting. onPostExecute shows mFailureMessage as a toast if it is non-null, and otherwise broadcasts TASK_COMPLETE. Nothing in that message says which reload produced it. A JSON error is likely to read something like "No value for COLUMNS", and that text is the same for all five tables.

There is a sharper problem inside that flow. If the exception that escapes to doInBackground has a null message, mFailureMessage stays null. onPostExecute then takes the success branch and sends TASK_COMPLETE, even though the reloads after the failing one never ran. So a failure is reported as a finished sync. Fixing how failures are described has to close this hole as well. A message that always names the table is never null.

Both needs rest on one piece of state: which table is being worked on right now. I plan to keep that in a new field, mCurrentTable. A small private helper, startTable, sets the field and publishes a progress string of the form "Loading <table> (<step> of 5)...". The 5 comes from a new constant, TABLE_COUNT. doInBackground calls the helper before each reload.

I keep the step numbers and table names in doInBackground, not inside the reload methods. The reload methods are public, and apart from comments in some of them they say nothing about their position in the run. The order, and the comments about it, already live in doInBackground. If the numbering sat inside reloadTeams, for example, it would go stale as soon as someone reordered the calls.

Showing progress requires the AsyncTask's progress type to change from Void to String, so that publishProgress can carry the text. onProgressUpdate runs on the UI thread and sets it as the dialog message. The one construction site, in the dashboard, builds the task with the application context and a ProgressDialog and presumably just executes it. The generic progress type is not part of that call, so it still compiles and behaves as before.

AsyncTask posts progress updates to the main thread ahead of the result. So onProgressUpdate runs before onPostExecute nulls mProgress, and I see no need for a null check there. The values.length check only guards against an empty varargs call.

For failures, a helper called describeFailure builds "Could not load <table>". If the exception has a message, it adds ": " and that message. Both the five JSONException catch blocks and the outer catch in doInBackground use it, so every path that sets mFailureMessage now names a table.

Because the reload methods are public, someone could call one outside doInBackground while mCurrentTable is still null. In that case the helper falls back to the word "data", so the toast never reads "Could not load null".

The existing comments about precedence stay true, and I keep them. A parse error in an early reload still lets the later reloads run. Its message still suppresses the broadcast. A network exception still overwrites an earlier parse message. The difference is that each message is built when its catch runs. A parse failure in programs therefore says programs, and a later network failure in teams says teams. The order of calls, the throttle window and the preference key all stay as they are.

Take a concrete case. Suppose classes.cfm returns an object with no COLUMNS key, and everything else is fine. Today the dialog shows "Loading..." throughout, and the toast shows the raw parser text, probably "No value for COLUMNS". With the change, the dialog steps from "Loading programs (1 of 5)..." through "Loading classes (3 of 5)..." to "Loading styles (5 of 5)...". Teams and styles still reload, and the toast reads "Could not load classes: No value for COLUMNS".

Now a second case. The teams request throws an exception whose getMessage() is null. Today mFailureMessage stays null, TASK_COMPLETE is broadcast, and styles is silently skipped. With the change, the toast says "Could not load teams", and no completion broadcast goes out. Listeners on TASK_COMPLETE will notice this difference. It is deliberate, because the old broadcast claimed success for a sync that stopped partway.

When the throttle skips the sync because the last run was within four hours, no progress is published at all. The dialog shows "Loading..." briefly and is dismissed, exactly as now. I also update the class header comment and the onPostExecute Javadoc to mention the per-table dialog text and the table-named messages.

A test should pin down four things. The progress strings should come out in order, numbered 1 through 5. A JSONException in one table should produce "Could not load <that table>: <message>" while the later tables still insert. A null-message exception thrown from a Remoting stub should yield a toast and no broadcast. A throttled run should publish no progress. The message texts are worth asserting exactly, because they are what the user reads.

@@ -5,6 +5,8 @@
  * tracked under its own preference key, so this task is throttled independently of them. Each
  * reload fetches one endpoint, parses it into beans and inserts them through that table's DAO.
  * Failures end up in mFailureMessage, which onPostExecute shows instead of broadcasting.
+ * While the tables reload, the progress dialog names the table being loaded and its step, and
+ * every failure message names the table that was being reloaded when it failed.
  */
 package com.galvivik.sms.asynctasks;
 
@@ -33,13 +35,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SyncSemiStaticDataTask extends AsyncTask<Void, Void, Void> {
+public class SyncSemiStaticDataTask extends AsyncTask<Void, String, Void> {
 	public static final String TASK_COMPLETE = "SyncSemiStaticDataTaskComplete";
 	public static long LAST_SYNC = 0;
 	private static final int SYNC_THRESHOLD = 4 * 3600000;
+	private static final int TABLE_COUNT = 5;
 	private Context mContext;
 	private ProgressDialog mProgress;
 	private String mFailureMessage;
+	private String mCurrentTable;
 	
 	public SyncSemiStaticDataTask(Context context, ProgressDialog progress) {
 		mContext = context;
@@ -72,14 +76,22 @@
 				// A JSONException is caught inside each reload and does not reach this block, so
 				// the later reloads still run. The message it set stays, however, and suppresses
 				// the broadcast even if those later reloads succeed.
+				// Each step is announced before its reload, so the dialog and any failure message
+				// name the table being worked on.
+				startTable(1, "programs");
 				reloadPrograms();
+				startTable(2, "referral sources");
 				reloadReferrals();
+				startTable(3, "classes");
 				reloadClasses();
+				startTable(4, "teams");
 				reloadTeams();
+				startTable(5, "styles");
 				reloadStyles();
 			} catch(Exception e) {
-				// A network exception here overwrites any parse message set by an earlier reload.
-				mFailureMessage = e.getMessage();
+				// A network exception here overwrites any parse message set by an earlier reload;
+				// mCurrentTable still names the reload that threw.
+				mFailureMessage = describeFailure(e);
 			}
 
 		}
@@ -88,7 +100,34 @@
 	}
 	
 	/**
-	 * A failed reload shows its message instead of broadcasting TASK_COMPLETE.
+	 * Records the table about to be reloaded, so failures can name it, and shows it in the
+	 * progress dialog together with its step.
+	 */
+	private void startTable(int step, String table) {
+		mCurrentTable = table;
+		publishProgress("Loading " + table + " (" + step + " of " + TABLE_COUNT + ")...");
+	}
+	
+	/**
+	 * Builds the failure message for the table being reloaded. An exception without a message
+	 * still yields one, so the failure is reported instead of being treated as success.
+	 */
+	private String describeFailure(Exception e) {
+		String table = (mCurrentTable != null) ? mCurrentTable : "data";
+		String message = "Could not load " + table;
+		if(e.getMessage() != null)
+			message += ": " + e.getMessage();
+		return message;
+	}
+	
+	protected void onProgressUpdate(String... values) {
+		if(values.length > 0)
+			mProgress.setMessage(values[0]);
+	}
+	
+	/**
+	 * A failed reload shows its message, naming the table that failed, instead of broadcasting
+	 * TASK_COMPLETE.
 	 */
 	protected void onPostExecute(Void result) {
 		try{
@@ -133,7 +172,7 @@
 			}			
 			
 		} catch (JSONException e) {
-			mFailureMessage = e.getMessage();
+			mFailureMessage = describeFailure(e);
 			return;
 		}
 		
@@ -160,7 +199,7 @@
 			}
 						
 		} catch (JSONException e) {
-			mFailureMessage = e.getMessage();
+			mFailureMessage = describeFailure(e);
 			return;
 		}
 		
@@ -187,7 +226,7 @@
 			}
 									
 		} catch (JSONException e) {
-			mFailureMessage = e.getMessage();
+			mFailureMessage = describeFailure(e);
 			return;
 		}
 		
@@ -214,7 +253,7 @@
 			}
 									
 		} catch (JSONException e) {
-			mFailureMessage = e.getMessage();
+			mFailureMessage = describeFailure(e);
 			return;
 		}
 		
@@ -242,7 +281,7 @@
 			}
 						
 		} catch (JSONException e) {
-			mFailureMessage = e.getMessage();
+			mFailureMessage = describeFailure(e);
 			return;
 		}
 
